Picking a photo from the album for OCR often fails or hands the editing screen a path that does not exist. When the gallery returns a content uri whose media path column is empty or missing, the page falls back to the uri's own path, which is not a file on disk. When the query returns an empty cursor or lacks the column, the pick is reported as "图片选择失败" even though the image is readable. Any image the app can open should reach the OCR screen as a real, readable file path.

Today `onActivityResult` handles request code 100 with `RESULT_OK` by querying the content resolver for `MediaStore.Images.Media.DATA` on the returned uri. It calls `cursor.moveToFirst()` without checking the result, takes `getColumnIndex` without checking for -1, and reads the string. If that gives null, it falls back to `selectedImage.getPath()`. Any exception in this block is logged, reported through `setSpeakerName("图片选择失败")`, and the method returns. A non-empty path is put in a bundle under "filePath" and `OCRPicModifyActivity` is opened.

This has three weaknesses, and all of them come from the path-resolution logic itself. First, the fallback assumes the uri's path is a file-system path. For a `content://` uri it is not. Take `content://media/external/images/media/42` whose DATA value is null: the code sends "/external/images/media/42" to the OCR screen. That string is non-empty, so the `StringUtils.isEmpty` check lets it through, and the next screen receives a path to nothing. Many document and cloud pickers return uris with no DATA column at all, and newer platform versions do not reliably fill the column either, so this is a common case.

Second, when the cursor is empty, `moveToFirst()` returns false and `getString` throws. When the column is absent, `getColumnIndex` returns -1 and `getString(-1)` throws. Both exceptions land in the catch block, so the user sees the failure message and the fallback is never tried. Third, a DATA value can name a file that no longer exists or cannot be read, and it is passed on unchecked.

The wanted outcome is that any image the app can open ends up as a real file path. The only way to guarantee that for a content uri with no usable DATA path is to read the image through `ContentResolver.openInputStream` and write it to a file the app owns. The cache directory from `getCacheDir()` is the natural place. I will keep the DATA lookup as the first choice, because it avoids a copy when a real file is already there. I accept its value only if it is non-empty and `new File(path).exists()` holds.

The alternative the code hints at is to keep patching the existing block: check `moveToFirst`, check the column index, and keep the `getPath()` fallback. That would stop the spurious failures, but it would still send bogus paths for content uris. Changing the OCR screen to accept a uri instead of a path would touch another class and the "filePath" bundle contract the camera flow also uses, so I stay with producing a path.

To keep `onActivityResult` readable, I will move the resolution into a private `resolveImagePath(Uri)`, backed by `queryDataColumn` and `copyToCache`. `onActivityResult` keeps its shape. It calls the resolver inside the same try, keeps the same catch with the same log tag, message and `setSpeakerName("图片选择失败")` call, and keeps the `StringUtils.isEmpty` check and the bundle and `gotoActivity` call. I will update the catch comment, because failures can now also come from reading the stream. The comment about falling back to the raw uri path becomes false, and it goes away with the old block.

`resolveImagePath` returns null for a null uri, which the empty check turns into the same failure message as before; previously the null went to `query` and failed through the catch instead. For a uri whose scheme is `file` or null, it returns `getPath()` directly. Previously such a uri probably produced a null cursor, because the resolver finds no provider for a non-content scheme, and then the same `getPath()` fallback ran. So file uris should behave as they do today. For any other scheme, it tries the DATA column and then the copy.

`queryDataColumn` closes the cursor in a finally block, as the current code does. It returns null when the cursor is null, when `moveToFirst()` is false, or when the column index is negative. It also catches `RuntimeException` from the query, because some providers reject the DATA projection. It logs that at debug level and returns null, so the copy still gets a chance instead of the whole pick failing.

`copyToCache` opens the input stream and returns null if the resolver gives none. It writes into a fixed file name under the cache directory, using an 8192-byte buffer, with nested finally blocks so both streams are closed even if one close throws. I use finally rather than try-with-resources to match the file's existing style and stay safe on older language levels. Reusing one file name means each pick overwrites the previous copy. That suits this flow, because the OCR screen is opened right away with that path, and the cache does not fill with stale images. An `IOException` from the copy propagates to the existing catch and shows the same failure message as before.

The change needs new imports: `android.content.ContentResolver` for `SCHEME_FILE`, and `java.io.File`, `FileOutputStream`, `IOException` and `InputStream`. `Context` is already imported. Nothing visible to other classes changes. The fields and the constructor argument that the click listener and the dialog listener rely on stay as they are. `DocumentFragment` still creates the fragment the same way, and the "filePath" key and request code 100 are untouched.

Some examples. Today, the media uri above with a null DATA value gives "/external/images/media/42", and the OCR screen gets a missing file; afterwards it gets the cache copy's absolute path, which ends in the fixed name. A picker uri whose query returns an empty cursor today throws inside `getString` and shows "图片选择失败"; afterwards it yields null from the query, and the stream is copied, so the OCR screen opens. A uri with a valid, existing DATA path resolves to that same path today and afterwards.

A test should pin down each branch. A file uri returns its path unchanged. A content uri with an existing DATA file returns that path without copying. A content uri with null DATA, an empty cursor, a missing column, or a query that throws produces a readable copy in the cache whose bytes match the source. A null stream or a failing read ends in the failure message and opens no screen.

@@ -9,6 +9,7 @@
 package com.iflytek.readassistant.biz.listenfavorite.ui.documentlist.ui.pages;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -37,6 +38,10 @@
 import com.iflytek.ys.core.util.StringUtils;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public final class AddArticleFragment extends LazyLoadFragment {
@@ -153,30 +158,10 @@
             if (data != null) {
                 String filepath = null;
                 try {
-                    Uri selectedImage = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    // Asks the content resolver for the image's file-system path column.
-                    Cursor cursor = getContext().getContentResolver().query
-                            (selectedImage, filePathColumn, null, null, null);
-                    if (cursor != null) {
-                        try {
-                            cursor.moveToFirst();
-                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                            filepath = cursor.getString(columnIndex);
-                        } finally {
-                            // The cursor is closed in finally so it is released even if reading
-                            // the column throws.
-                            cursor.close();
-                        }
-                    }
-                    if (filepath == null) {
-                        // When the query gives no path, the raw path of the returned uri is used
-                        // instead.
-                        filepath = selectedImage.getPath();
-                    }
+                    filepath = resolveImagePath(data.getData());
                 } catch (Exception e) {
-                    // Any failure while resolving the path, such as a missing uri, is logged and
-                    // reported through setSpeakerName, and no screen is opened.
+                    // Any failure while resolving the path, such as an unreadable image stream, is
+                    // logged and reported through setSpeakerName, and no screen is opened.
                     Logger.error("AddArticleFragment", "onActivityResult()| error happened", e);
                     setSpeakerName("图片选择失败");
                     return;
@@ -193,6 +178,81 @@
         }
     }
 
+    /**
+     * Works out a readable file path for the picked image. A file uri gives its own path; any
+     * other uri first tries the media path column and, when that path is missing or names no
+     * existing file, the image is copied into the cache directory and the copy's path is used.
+     */
+    private String resolveImagePath(Uri selectedImage) throws IOException {
+        if (selectedImage == null) {
+            return null;
+        }
+        String scheme = selectedImage.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return selectedImage.getPath();
+        }
+        Context context = getContext();
+        String filepath = queryDataColumn(context, selectedImage);
+        if (!StringUtils.isEmpty(filepath) && new File(filepath).exists()) {
+            return filepath;
+        }
+        return copyToCache(context, selectedImage);
+    }
+
+    private String queryDataColumn(Context context, Uri selectedImage) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor;
+        try {
+            // Asks the content resolver for the image's file-system path column.
+            cursor = context.getContentResolver().query
+                    (selectedImage, filePathColumn, null, null, null);
+        } catch (RuntimeException e) {
+            Logger.debug("AddArticleFragment", "queryDataColumn()| query failed " + e);
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            // The cursor is closed in finally so it is released even if reading the column throws.
+            cursor.close();
+        }
+    }
+
+    private String copyToCache(Context context, Uri selectedImage) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(selectedImage);
+        if (input == null) {
+            return null;
+        }
+        // One fixed name, so each pick replaces the previous copy instead of filling the cache.
+        File target = new File(context.getCacheDir(), "album_pick_image");
+        try {
+            FileOutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+        return target.getAbsolutePath();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
